Every banner download that misses the cache fetches the same image twice. The code opens the first response, never reads its body, and decodes a second request for the same URL instead. Banner loads therefore cost two round trips and twice the data. The download path also carries two identical decode calls, one for plain loads and one for scaled loads, and two separate download calls in the cache check. The wanted outcome is one request per download that the image is decoded from, with the scaled and unscaled paths sharing the decode. The bitmap, the cache save and the handler messages should stay the same.

Today downloadBitmap runs client.execute(getRequest), checks for a 200 status and takes the entity. It opens entity.getContent() into inputStream and builds the BitmapFactory options. Then it runs client.execute(getRequest) a second time on the same HttpGet. It checks that status into nRetryStatusCode, takes reEntity, opens reInputStream and decodes from that. The first stream is never read. Its only use is to be closed in the outer finally, where entity.consumeContent() drains it. A comment in the code says as much.

So each cache miss makes two full GETs for the same URL and throws away the first body. Banner images are usually the biggest payload these pieces of the program move, so this doubles the data used on mobile networks and adds a second round trip before onPostExecute. The second request runs while the first connection is still open. It probably only works because ThreadSafeClientConnManager allows more than one connection per route. It is fragile as well as wasteful.

The second copy also repeats code. There is a second status check, a second entity null check, a second stream variable and a second try/finally that closes it and consumes the entity. Every cleanup step happens twice, once for each response. Inside the innermost try, the scaled and unscaled branches both call BitmapFactory.decodeStream(new FlushedInputStream(...), null, bitmapOptions) in exactly the same way. They differ only in what happens to the decoded bitmap afterwards.

I want a single request. The existing first response becomes the one that is decoded. entity.getContent() feeds the FlushedInputStream, and the OutOfMemoryError catch joins the try that already owns inputStream. That try's finally already closes inputStream and calls entity.consumeContent(), so the cleanup survives unchanged. The cost of the OOM path stays the same too: five System.gc() calls and then null. The "return null" that followed the inner try moves to just after that finally, inside the entity null check. A caught OutOfMemoryError still returns null without logging "end download", as it does now.

The decode is done once, before any scaling. If mScaleFlag is set, the flag is cleared and the decoded bitmap becomes tmp. The height is worked out as tmp.getHeight() * mPhoneWidth / tmp.getWidth(). Bitmap.createScaledBitmap produces bm, and tmp is recycled only when it is a different object from bm. That is the same sequence of operations on the same values as the current else branch, just without a second decode call. The save thread and "return bm" then follow unchanged, two levels less indented because reEntity's block and its inner try are gone.

I also consider keeping the second request and dropping the first. That leaves a pointless response to close and gains nothing. The only honest simplification is to keep the response we already have.

In doInBackground, downloadBitmap(url) is written twice. It is called once when the cache entry exists but getCacheFile returns null, and once when there is no entry. I start bitmap as null and let the cache branch fill it in. The delete happens on a decode failure, and the three log lines stay where they are. A single check after the if/else then downloads whenever bitmap is still null. The cases match exactly. A good cache hit skips the download. A bad entry is deleted and then downloaded. A missing entry is downloaded. Nothing else calls downloadBitmap, and it is private, so no caller is affected.

Take a 480 by 240 PNG, a 200 response and the five-argument constructor with mPhoneWidth 720. Today two GETs go out. The first body is discarded, the second is decoded to 480x240, scaled to 720 by 240*720/480 = 360, and saved and returned as 720x360. With the new code one GET goes out, the same 720x360 bitmap is returned and saved, and the 480x240 intermediate is recycled as before. With the two-argument constructor and a 200 response, both versions return the image at its decoded size. The new version simply downloads it once.

One outcome does change, and it is intended. Today, if the first request returns 200 and the repeat returns something else, downloadBitmap returns null and the handler gets -100. The same happens if the repeat throws. With a single request, the first 200 response is the one decoded, so that load now succeeds. A first response that is not 200 still returns null. A null entity still falls through to the final "end download" log and returns null.

Some edge cases stay as they are. If decodeStream returns null on the unscaled path, the save thread still starts with a null bitmap and null is returned, as now. On the scaled path a null decode still throws a NullPointerException at tmp.getHeight(). That exception passes through the inner finally, which closes the stream and consumes the entity, and then reaches the outer catch (Exception). The outer finally shuts both connection managers down, and the method ends with the "end download" log and null. An IOException from consumeContent reaches the same outer catch. mScaleFlag is still cleared only on the path that actually scales.

The comments need attention. The one saying the first stream is never read, and the one about requesting the image a second time, both become false, so they go. In their place I describe decoding straight from the single response, with scaling applied to that decoded bitmap. The scaling and save comments move with their code word for word, since they remain accurate. The method's doc comment still holds: it returns null on a non-200 status, an I/O error or OutOfMemoryError.

A test should serve a fixed image from a local HTTP server and count requests. A cache miss must produce exactly one GET. The returned bitmap must keep the decoded size without scaling, and be 720 wide with the proportional height when scaling is asked for. A 404 must return null. A cache hit must make no request, and an undecodable cache entry must be deleted and then fetched once.

@@ -82,7 +82,7 @@
 
         CLog.i("ABanner", "");
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         // A cache entry whose file no longer decodes (getCacheFile returns null) is dropped and
         // the image downloaded again, so a damaged or deleted file is replaced on the next load.
@@ -91,12 +91,13 @@
             if (bitmap == null) {
                 CLog.i("ABanner", "Image delete and downloading..");
                 ImageHardCache.getInstance(context).deleteCacheFile(url);
-                bitmap = downloadBitmap(url);
             } else {
                 CLog.i("ABanner", "Image Caching..");
             }
         } else {
             CLog.i("ABanner", "Image Downloading..");
+        }
+        if (bitmap == null) {
             bitmap = downloadBitmap(url);
         }
         return bitmap;
@@ -163,79 +164,53 @@
             if (entity != null) {
                 InputStream inputStream = null;
                 try {
-                    // This first stream is never read; it is only closed and its entity consumed
-                    // in the finally below.
                     inputStream = entity.getContent();
                     final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
                     bitmapOptions.inPurgeable = true;
                     bitmapOptions.inDither = true;
 
-                    // The image is requested a second time and decoded from that response.
-                    response = client.execute(getRequest);
-
-                    final int nRetryStatusCode = response.getStatusLine().getStatusCode();
-                    if (nRetryStatusCode != HttpStatus.SC_OK) {
-                        return null;
+                    // The image is decoded straight from the one response; scaling, when asked
+                    // for, works on that decoded bitmap.
+                    Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, bitmapOptions);
+
+                    if(mScaleFlag) {
+                        mScaleFlag = false;
+
+                        Bitmap tmp = bm;
+                        // Height keeps the aspect ratio in integer arithmetic: a 480x240
+                        // image with mPhoneWidth 720 gives 240*720/480 = 360, and
+                        // multiplying first avoids losing precision to an early truncating
+                        // division.
+                        int resizeHeight = tmp.getHeight() * mPhoneWidth / tmp.getWidth();
+
+                        bm = Bitmap.createScaledBitmap(tmp, mPhoneWidth, resizeHeight, true);
+                        // createScaledBitmap can return the source itself when the size
+                        // already matches, so tmp is recycled only when it is a separate
+                        // bitmap.
+                        if(tmp != bm) {
+                            tmp.recycle();
+                            tmp = null;
+                        }
                     }
 
-                    HttpEntity reEntity = response.getEntity();
-
-                    if (reEntity != null) {
-                        InputStream reInputStream = null;
-                        try {
-                            reInputStream = reEntity.getContent();
-                            Bitmap bm;
-
-                            if(!mScaleFlag) {
-                                bm = BitmapFactory.decodeStream(new FlushedInputStream(reInputStream), null, bitmapOptions);
-                            }
-                            else {
-                                mScaleFlag = false;
-
-                                Bitmap tmp = BitmapFactory.decodeStream(new FlushedInputStream(reInputStream), null, bitmapOptions);
-                                // Height keeps the aspect ratio in integer arithmetic: a 480x240
-                                // image with mPhoneWidth 720 gives 240*720/480 = 360, and
-                                // multiplying first avoids losing precision to an early truncating
-                                // division.
-                                int resizeHeight = tmp.getHeight() * mPhoneWidth / tmp.getWidth();
-
-                                bm = Bitmap.createScaledBitmap(tmp, mPhoneWidth, resizeHeight, true);
-                                // createScaledBitmap can return the source itself when the size
-                                // already matches, so tmp is recycled only when it is a separate
-                                // bitmap.
-                                if(tmp != bm) {
-                                    tmp.recycle();
-                                    tmp = null;
-                                }
-                            }
-
-                            final Bitmap imgBitmap = bm;
-                            // Saving runs on its own thread so compressing and writing the file
-                            // does not delay returning the bitmap.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageHardCache.getInstance(context).saveCacheFile(url, imgBitmap);
-                                }
-                            }).start();
-
-                            return bm;
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            System.gc();
-                            System.gc();
-                            System.gc();
-                            System.gc();
-                        } finally {
-                            if (reInputStream != null) {
-                                reInputStream.close();
-                                reInputStream = null;
-                            }
-                            reEntity.consumeContent();
+                    final Bitmap imgBitmap = bm;
+                    // Saving runs on its own thread so compressing and writing the file
+                    // does not delay returning the bitmap.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageHardCache.getInstance(context).saveCacheFile(url, imgBitmap);
                         }
-                        return null;
-                    }
+                    }).start();
+
+                    return bm;
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    System.gc();
+                    System.gc();
+                    System.gc();
+                    System.gc();
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -244,6 +219,7 @@
                     entity.consumeContent();
 
                 }
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
